When a permission check answers no, the log rarely says why. A permission that needs a newer Android version and one missing from the manifest both just come back as false. If reading the package information fails, the log entry does not say which permission was being checked. A developer with a mistyped or forgotten manifest entry has nothing to go on.

Please make each negative answer from the availability and manifest checks explain itself in logcat, with enough detail to fix the cause, including names that differ only in letter case. The answers themselves must not change, and successful checks should stay quiet.

Two checks here can turn a permission down. permissionExists compares the device's API level with a minimum, and hasPermission looks for the permission in the manifest. Both report a refusal as a bare false. I know that the dispatcher joins the two with a logical and, so by the time its caller sees the answer, even the question of which check refused is lost. These methods are the last point where the reason is still known, so the explanation belongs here and not further up.

In permissionExists the whole decision is one return expression: true if minVersion is null or SDK_INT is at least minVersion. Take a permission whose minVersion is 23 on a device at API level 19. Today that yields false and no output. I split the expression so that the same condition returns true early, and the remaining path logs the permission, the required level 23 and the running level 19 before returning false. With SDK_INT equal to 23 the condition still holds, so the boundary stays where it is and nothing is logged. I use info level because an old device lacking a newer permission is an ordinary situation, not a mistake in the app.

In hasPermission, a lookup that finishes without a match drops out of the try block and reaches return false silently. That is the case developers most need explained, because it usually means a forgotten or misspelled manifest entry. I log it at the end of the try block, which is reached only when no match has already returned true, and I use warning level since the app itself can normally be corrected. The message names the package and the permission that was asked for.

A plain "not requested" line would be enough to point at the manifest, but the package information already in hand allows something more useful. If requestedPermissions is null, the message says that the manifest requests nothing at all. If an entry equals the wanted name apart from case, the message quotes that entry. Otherwise it prints the requested list through Arrays.toString, which needs one import. For example, a manifest with android.permission.camera and a check for android.permission.CAMERA gives false both now and afterwards, but the log then shows the lower-case entry and says that it differs only in case.

I considered making the comparison itself ignore case, and rejected it. Permission names are case-sensitive to the platform, so accepting the wrong spelling would only move the failure to a later and more confusing place. The looser comparison therefore lives solely in the logging helper and never influences the result. Keeping it in a private method also leaves the lookup easy to read.

The catch block does log, but its text is only e.getMessage(). That can be null, and even when it is not, it need not mention the permission being checked. I replace it with a fixed sentence plus the permission and still pass the exception, so the stack trace keeps the original cause. I deliberately leave the package name out of this message: fetching it would mean calling the context inside the handler, and if the context is what failed, that call could throw and turn a caught error into a crash.

There are limits to accept. A uses-permission entry restricted with maxSdkVersion is probably dropped from the package information on newer devices, so it would be reported as not requested; the wording stays true for what the platform returns, and the printed list helps to spot it. Repeated checks of the same missing permission will repeat the line. I prefer that to remembering what has been logged, which would add state to a stateless utility.

Tests should pin the answers first: a minimum below, equal to and above the device level, then an exact match, a match only by case, a null requestedPermissions and a throwing package manager. After that they should check that the refusals log the permission name and that successful checks log nothing. Any plain JVM test that reaches a refusal in permissionExists will now need Log to be stubbed.

@@ -7,6 +7,7 @@
 import android.support.v4.util.SimpleArrayMap;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,7 +76,12 @@
         Integer minVersion = MIN_SDK_PERMISSIONS.get(permission);
         // If null was returned from the above call, there is no need for a device API level check for the permission;
         // otherwise, we check if its minimum API level requirement is met
-        return minVersion == null || Build.VERSION.SDK_INT >= minVersion;
+        if (minVersion == null || Build.VERSION.SDK_INT >= minVersion) {
+            return true;
+        }
+        Log.i(TAG, "Permission " + permission + " requires API level " + minVersion
+                + ", but this device runs API level " + Build.VERSION.SDK_INT);
+        return false;
     }
 
     /**
@@ -96,10 +102,34 @@
                     }
                 }
             }
+            logNotRequested(info, permission);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            // Do not touch the context here, it may be the reason for the failure
+            Log.e(TAG, "Could not read the manifest permissions while checking " + permission, e);
         }
         return false;
+    }
+
+    /**
+     * Log why a permission was not found in manifest.
+     *
+     * @param info       package info that includes the requested permissions
+     * @param permission permission that was not found
+     */
+    private static void logNotRequested(PackageInfo info, String permission) {
+        String message = "Permission " + permission + " is not requested in the manifest of " + info.packageName;
+        if (info.requestedPermissions == null) {
+            Log.w(TAG, message + ", which requests no permissions at all");
+            return;
+        }
+        for (String p : info.requestedPermissions) {
+            if (p.equalsIgnoreCase(permission)) {
+                // Permission names are case-sensitive, so this is most likely a typo
+                Log.w(TAG, message + ", but it requests " + p + ", which differs only in case");
+                return;
+            }
+        }
+        Log.w(TAG, message + ", which requests " + Arrays.toString(info.requestedPermissions));
     }
 
     /**
